The vehicle settings binding receives forty-seven views from its layout but only keeps twenty-eight of them. The top and bottom switches, the root, option, detail and footer layouts, the loading card and eleven of the thirteen label texts are thrown away. The title bar survives only as a plain View, so code that needs it as a layout has to cast it. Every view the layout hands over should be reachable from the binding under its own name and with its real type. The names existing code already uses must keep working unchanged.

The binding's constructor takes forty-seven view arguments after the binding component, root and field count, and assigns only twenty-eight of them to fields. Nineteen are dropped on the floor. That covers two of the five switches (topSwitch and bottomSwitch), the rootLayout, optionLayout and detailLayout constraint layouts, the loadingCard, footerLayout1 and footerLayout2, and eleven of the thirteen label texts. The only way to reach those views today is to look them up again from the root with findViewById. That throws away the whole point of holding a binding, and callers get no compile-time type for the result.

Three of the views that are kept go under names that have nothing to do with their parameters. titleBar becomes backImageBtmn, typed as a plain View even though the argument is a RelativeLayout. labelText1 becomes text88 and labelText7 becomes ReferralUrl. Existing code leans on those names: the activity's referral lookup calls ReferralUrl.setText(url) through the binding, and the referral state closure sets switchThree's visibility to VISIBLE. I can't rename or retype these fields without breaking those calls. The header comment, the switch comment, the constructor comment and the inline comments all describe the dropping behaviour, so each of them has to be rewritten once the views are kept.

The gap matters because the layout plainly has more interactive parts than the binding exposes. Two of the five switches cannot be wired to any listener through the binding. Eleven labels cannot have their text set. The loading card cannot be shown or hidden without a manual lookup. Any feature on this screen that touches those views either goes around the binding or cannot be written cleanly at all.

My plan is to give every constructor argument a public final field under its own parameter name and type, and assign each one in the constructor. The three existing aliases stay exactly as they are, with the same names, types and assigned views. They are now joined by titleBar typed as RelativeLayout, labelText1 and labelText7, which point at the same view objects as backImageBtmn, text88 and ReferralUrl. After this, the binding holds all forty-seven views. Three of them are reachable under two names each, so there are fifty public view fields in all.

The code itself suggests another route: rename text88 to labelText1, ReferralUrl to labelText7 and backImageBtmn to titleBar. That would make everything uniform. But the referral URL lookup already writes through ReferralUrl, and other code and the Kotlin subclass probably rely on text88 and backImageBtmn too. A rename would break every such caller for a purely cosmetic gain. Changing backImageBtmn's declared type from View to RelativeLayout is also tempting, and would be source-compatible for most Kotlin callers. However, it changes the field's descriptor for anything compiled against it. Adding a second, properly typed field is the safe way to give callers the real type without disturbing the old one.

I also considered exposing the dropped views as collections, such as an array of the five switches or a list of the thirteen labels, instead of individual fields. The rest of the class uses one final field per view, and the layout binds by name, so individual fields fit the existing shape. A collection would also force callers to index by position, which is fragile if the layout order ever changes. If grouped access turns out to be useful later, it can be built on top of the named fields.

Field declarations in this class follow no particular order, apart from the aliases sitting together near the end. I put topSwitch and bottomSwitch right after switchOne, so the switches stay near each other. The remaining new fields go after ReferralUrl: the typed titleBar, the five layouts and the card, then labelText1 through labelText13 in order. The thirteen labels get one comment noting that labelText1 and labelText7 are the same views as text88 and ReferralUrl, so nobody is surprised that setting one changes the other.

The constructor signature does not change at all: same parameters, same order, same types. So the Kotlin subclass that calls VehicleSettingBinding(...) keeps compiling without any change to its super call. All I do in the constructor is add assignments. I keep the existing ones and their order, and put the new ones after footerImage, just before the alias assignments. The alias assignments still come last, each now preceded by its typed counterpart. The inline comments above them are rewritten to say that titleBar keeps its real type while backImageBtmn is the plain-View alias, and that all thirteen labels are kept with two of them aliased.

No new imports are needed. RelativeLayout and CardView are already imported for the constructor parameters, and ConstraintLayout, TextView and SwitchView are already in use. Every new field's type is one the file already names.

Take as an example a caller holding the binding after the layout is inflated, who wants to set the fifth label. Today there is no labelText5 member at all: the argument was passed to the constructor and never stored, so the reference does not compile. With the new fields, binding.labelText5 returns exactly the TextView that was passed as that argument. Likewise, binding.topSwitch today fails to compile, and after the change it returns the first SwitchView argument. binding.switchOne still returns the second SwitchView argument, as it does now.

As a second example, take the title bar. Today binding.backImageBtmn gives back the RelativeLayout as a View. Anything that wants its layout parameters or child layout rules has to cast it first. After the change, binding.backImageBtmn still returns that same object typed as View, and binding.titleBar returns the identical object typed as RelativeLayout, so no cast is needed. Similarly, binding.ReferralUrl and binding.labelText7 return the very same TextView instance. The referral URL lookup's setText call behaves exactly as before, and a text set through either name is visible through the other.

There are a few edge cases. The new fields are public final and assigned unconditionally, so whatever the caller passes is what gets stored. That includes null, if some layout configuration passes null for a view that is absent, which is exactly what the existing fields already do; I am not adding any checks. One thing that still has to be checked is whether the Kotlin subclass declares properties of its own named topSwitch, rootLayout, titleBar or labelTextN. If it does, those would now sit alongside identically named public fields on the superclass, and it is probably cleaner to drop the subclass copies in favour of the inherited ones. ViewDataBinding's own getRoot is unaffected by a field named rootLayout, because the names differ and one is a method.

The nullable getters for the click handler and view model, the two abstract setters, and the protected mClickHandler and mViewModel fields are untouched. Nothing about how the layout binds its variables changes; only which views the binding remembers.

A test should construct the binding through a minimal concrete subclass with forty-seven distinct view instances. It should assert that every field holds the instance passed in the parameter of the same name. It should also assert that backImageBtmn and titleBar are the same object, that text88 and labelText1 are the same object, and that ReferralUrl and labelText7 are the same object. Finally, it should check that the previously kept fields still hold the same arguments they did before, in particular switchOne, switchTwo and switchThree against the second, third and fourth switch arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a vehicle settings screen, three switch views among them, together with a
  * click handler and a container view model that the layout binds to. The constructor takes
- * forty-seven views and keeps twenty-eight, some under names that differ from their parameters.
+ * forty-seven views and keeps every one of them under its parameter name; three are also kept
+ * under older alias names (backImageBtmn, text88 and ReferralUrl) that existing callers use.
  * Callers pass the handler and view model through the abstract setters. Both getters are nullable
  * and return the protected fields, which are null until set.
  */
@@ -59,8 +60,8 @@
    public final TextView energyText;
 
    /**
-    * Only three switch views are exposed, as switchOne, switchTwo and switchThree, each taken from
-    * the parameter of the same name.
+    * All five switch views are exposed, each taken from the parameter of the same name: topSwitch,
+    * switchOne, switchTwo, switchThree and bottomSwitch.
     */
    public final SwitchView switchThree;
 
@@ -73,6 +74,12 @@
    public final SwitchView switchTwo;
 
    public final SwitchView switchOne;
+
+   /** The first of the five switch views, above switchOne. */
+   public final SwitchView topSwitch;
+
+   /** The last of the five switch views, below switchThree. */
+   public final SwitchView bottomSwitch;
 
    public final ScrollView scrollContainer;
 
@@ -88,6 +95,54 @@
 
    /** The referral link, beside the icon that renews it. */
    public final TextView ReferralUrl;
+
+   /**
+    * The same title bar as backImageBtmn, typed as the RelativeLayout it is, so callers need no
+    * cast to use layout methods.
+    */
+   public final RelativeLayout titleBar;
+
+   public final ConstraintLayout rootLayout;
+
+   public final CardView loadingCard;
+
+   public final ConstraintLayout optionLayout;
+
+   public final ConstraintLayout detailLayout;
+
+   public final ConstraintLayout footerLayout1;
+
+   public final ConstraintLayout footerLayout2;
+
+   /**
+    * The thirteen label texts in layout order. labelText1 is the same view as text88 and
+    * labelText7 the same view as ReferralUrl.
+    */
+   public final TextView labelText1;
+
+   public final TextView labelText2;
+
+   public final TextView labelText3;
+
+   public final TextView labelText4;
+
+   public final TextView labelText5;
+
+   public final TextView labelText6;
+
+   public final TextView labelText7;
+
+   public final TextView labelText8;
+
+   public final TextView labelText9;
+
+   public final TextView labelText10;
+
+   public final TextView labelText11;
+
+   public final TextView labelText12;
+
+   public final TextView labelText13;
 
    /**
     * Filled by the concrete setClickHandler; read back through the nullable getter below.
@@ -118,8 +173,8 @@
    }
 
   /**
-   * Of the five SwitchView arguments, topSwitch and bottomSwitch are not stored. The root, option
-   * and detail layouts, the loading card, footerLayout1 and footerLayout2 are dropped as well.
+   * Every view argument is stored in the field of the same name. titleBar, labelText1 and
+   * labelText7 are stored a second time under the aliases backImageBtmn, text88 and ReferralUrl.
    */
   public VehicleSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView hintText, ConstraintLayout rootLayout, RelativeLayout titleBar,
@@ -162,11 +217,33 @@
     this.unitText = unitText;
     this.footerLayout = footerLayout;
     this.footerImage = footerImage;
-    // titleBar is a RelativeLayout but is kept only as the plain View backImageBtmn, so callers
-    // that need layout methods must cast it.
+    this.rootLayout = rootLayout;
+    this.loadingCard = loadingCard;
+    this.optionLayout = optionLayout;
+    this.detailLayout = detailLayout;
+    this.topSwitch = topSwitch;
+    this.bottomSwitch = bottomSwitch;
+    this.footerLayout1 = footerLayout1;
+    this.footerLayout2 = footerLayout2;
+    // titleBar keeps its RelativeLayout type here; backImageBtmn holds the same view as a plain
+    // View for callers that already use that name.
+    this.titleBar = titleBar;
     this.backImageBtmn = titleBar;
-    // Only two of the thirteen label texts are kept: labelText1 as text88 and labelText7 as
-    // ReferralUrl. The other eleven are not stored.
+    // All thirteen label texts are kept. labelText1 and labelText7 are also stored as text88 and
+    // ReferralUrl, which existing callers use.
+    this.labelText1 = labelText1;
+    this.labelText2 = labelText2;
+    this.labelText3 = labelText3;
+    this.labelText4 = labelText4;
+    this.labelText5 = labelText5;
+    this.labelText6 = labelText6;
+    this.labelText7 = labelText7;
+    this.labelText8 = labelText8;
+    this.labelText9 = labelText9;
+    this.labelText10 = labelText10;
+    this.labelText11 = labelText11;
+    this.labelText12 = labelText12;
+    this.labelText13 = labelText13;
     this.text88 = labelText1;
     this.ReferralUrl = labelText7;
   }
